On the "added topics" list, one tap on the delete icon leaves the topic at once: the quit request goes out and the row disappears. Nothing asks the user first, so a stray tap while scrolling silently unsubscribes them, and the only way back is to find and re-add the topic elsewhere. Leaving a topic should need a confirmation that names the topic, and cancelling should leave both the subscription and the list as they are. Adding a topic from the other list, including the login prompt when logged out, should behave exactly as it does now.

Right now the join icon's click listener in `onBindViewHolder` does everything inline. When `type == 1` it creates a `TopicPresenter` and calls `quitTopic(TopicListAdapter.this, topicModel.getId())`. Otherwise it checks `MyShareprefrence.isLogged()`, opens `DialogUtil.loginDialog(mContext)` and returns if there is no login, and calls `addTopic` if there is. In both request cases it then runs `datas.remove(topicModel)` and `notifyDataSetChanged()`. The icon for the added mode is `R.drawable.add_del_topic`, a small target that sits next to the like and comment counts in the same row. One touch on it is irreversible from this screen.

The asymmetry is the real problem. Adding a topic is cheap to undo, because the topic just moves to the other list. Leaving is destructive from the user's point of view, because the topic vanishes from the list they curated. Yet leaving is the path with no checkpoint at all. The removal also happens before the presenter answers, so the row cannot be told apart from a finished action. That is deliberate, and the existing comment says so. It means the request is effectively fired the moment the finger lifts.

What I want is a confirmation step only for the `type == 1` branch. I'll use a plain `AlertDialog` built on `mContext`. The adapter already hands `mContext` to `DialogUtil.loginDialog`, so it is expected to be a context that can host a dialog. The only construction site I know of passes the fragment's `getContext()`, which is its activity, so that holds. The dialog's title is the topic's title, so the user sees which topic they are about to leave. Its message and buttons are short Chinese strings in the same voice as the comments here, with a cancel button that does nothing and a positive button that performs the quit. I'm inlining the strings rather than adding resources, because this change is confined to the adapter. The text can move into `strings.xml` later without touching the logic.

I considered alternatives that the code itself suggests. One is to stop removing the row optimistically and wait for `next`. But `next` only forwards a bare `String`, posted as a `TopicSubscribe`, and ignores any other object. Nothing in it ties the result to a particular topic. Every request also creates its own presenter that reports back to the same adapter. Matching results to rows would mean guessing at the presenter's payload, and that is out of scope. An undo affordance after removal would need a Snackbar, which this module doesn't pull in, and a Toast can't carry an action. A confirmation dialog works with what is already here and stops the accident before any request exists. That makes it the cleanest fix.

While I'm in there, I'm pulling the inline click body apart, since it is already doing two unrelated jobs. The listener shrinks to a dispatch: `confirmQuit(topicModel)` for type 1 and `joinTopic(topicModel)` otherwise. `joinTopic` holds the existing login check, the `addTopic` call and the row removal, unchanged in order and effect. `quitTopic` holds the `quitTopic` request and the row removal, and it runs only from the dialog's positive button. A small `removeRow` holds the shared "drop this model and refresh" step. These are private, so nothing outside the adapter can depend on them. Since they are instance methods, they pass `this` to the presenter, which is the same object that `TopicListAdapter.this` named inside the anonymous listener.

`removeRow` calls `notifyDataSetChanged()` only when `datas.remove(topicModel)` returns true. Today the notify is unconditional. That matters little in the immediate path, where the model is always present. It matters more now that there is a gap between the tap and the confirmation. If the list is reloaded while the dialog is open, the captured `topicModel` may no longer be in `datas`. A full rebind for nothing is then pointless. I'm still sending the quit request in that case, because the user explicitly confirmed leaving that topic. Silently dropping a confirmed action would be worse than a reloaded list that still shows it until the next refresh.

Removal by model stays as it is. The existing comment explains why the captured position can be stale, and that reasoning applies even more once a dialog sits between the bind and the action. The listener captures `topicModel` at bind time. If the holder is recycled and rebound while the dialog is up, the new bind installs a new listener. The dialog's positive button still refers to the model the user tapped, which is the right one to quit. It is also the one named in the dialog's title.

A rapid double tap needs care. The first click builds and shows the dialog. A second click queued before the window appears would build a second dialog stacked on the first. Confirming both would send two quit requests for the same topic. To prevent that, I keep the dialog in a field, `quitDialog`, and `confirmQuit` returns early while `quitDialog.isShowing()` is true. `show()` marks the dialog as showing synchronously, so the second click sees it. Once the dialog is dismissed, by either button or a back press, `isShowing()` goes false and the next tap opens a fresh one. I don't need to clear the field. I'm not adding an explicit dismiss on teardown, because the adapter has no lifecycle hook of its own that fires when the fragment's view goes away. The dialog belongs to the activity window like the login dialog does.

The add path must come out byte-for-byte the same in behaviour. When logged out, the login dialog still opens and the row still stays. When logged in, `addTopic` is still called with the topic id and the row is still dropped at once. The only difference is the conditional notify, which makes no difference when the row is present. The row click that opens `TopicChildListActivity` with `type` and `huati_id` is untouched. So are `next`, `complete` and the view holder.

Take a row in the added list (`type == 1`) for a topic with id 42 and title "睡眠". Today, tapping its delete icon immediately calls `quitTopic(adapter, 42)`, removes the model from `datas`, and refreshes, so the list shrinks by one. With the new lines, the same tap only shows a dialog titled "睡眠" and nothing is sent. Tapping cancel closes it, `datas` still holds that model, and the row is still visible. Tapping the confirm button calls `quitTopic(adapter, 42)`, removes the model and refreshes, which is the same end state as today, one deliberate step later.

For a row in the other list (`type` not 1) with a logged-out user, both today and after the change the tap opens the login dialog, no request is sent, and the row stays. With a logged-in user, both call `addTopic(adapter, id)` and drop the row immediately.

The comments need to follow. The class header currently says that tapping the join icon asks the presenter to quit or add and removes the row right away. That is no longer true for quitting, so I'm rewording it to say leaving is confirmed first. The inline comment in the listener gets the same correction. The comment about dropping the row without waiting for the presenter moves with the code into `removeRow`'s doc, still accurate. The new field and methods get short Javadoc in the same style as the existing `type` field. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds against.

A test would pin down three things. In added mode, clicking the join icon sends no quit request and leaves `datas` unchanged until the positive button is pressed. After confirmation, exactly one quit request goes out with the topic's id and the row is gone. Two clicks before the dialog is dismissed produce one dialog, not two. On the add side, it should confirm that the logged-out path still shows the login dialog without removing the row, and that the logged-in path still removes it immediately.

@@ -1,13 +1,17 @@
 /*
  * Lists topics in a RecyclerView and lets the user join or leave them. Each row shows an icon,
- * title and text, plus like and comment counts when type is 1. Tapping the join icon asks a
- * TopicPresenter to quit or add the topic, with this adapter as its IView, and removes the row
- * right away. Tapping the row opens TopicChildListActivity. A String passed to next is posted on
+ * title and text, plus like and comment counts when type is 1. Tapping the join icon adds the
+ * topic through a TopicPresenter, with this adapter as its IView, and removes the row right away.
+ * Leaving a topic (type 1) first asks for confirmation in a dialog that names the topic; only a
+ * confirmed dialog sends the quit request and removes the row, and cancelling changes nothing.
+ * Tapping the row opens TopicChildListActivity. A String passed to next is posted on
  * the default EventBus as a TopicSubscribe event.
  */
 package com.ralbevan.patient.news.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,12 @@
      * topics for its whole life.
      */
     private int type = 0; // 1代表已添加
+
+    /**
+     * The confirmation shown before leaving a topic. It is kept so that a second tap while it is
+     * still open does not stack another dialog and send a second quit request.
+     */
+    private AlertDialog quitDialog;
 
     public TopicListAdapter(Context context, int type) {
         super(context);
@@ -80,24 +90,13 @@
             newsTopicHolder.joinIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 leaves the topic. Otherwise adding requires a login; without one, a
-                    // login dialog opens and the row is kept.
+                    // Type 1 asks before leaving the topic. Otherwise adding requires a login;
+                    // without one, a login dialog opens and the row is kept.
                     if (type == 1) {
-                        // A new presenter is created on each click, and this adapter is passed as
-                        // the IView that receives its result.
-                        new TopicPresenter().quitTopic(TopicListAdapter.this, topicModel.getId());
+                        confirmQuit(topicModel);
                     } else {
-                        if (!MyShareprefrence.isLogged()) {
-                            DialogUtil.loginDialog(mContext);
-                            return;
-                        }
-                        new TopicPresenter().addTopic(TopicListAdapter.this, topicModel.getId());
+                        joinTopic(topicModel);
                     }
-                    // The row is dropped at once, without waiting for the presenter's result. It
-                    // is removed by its model, as the position this listener captured can be stale
-                    // before the list is laid out again.
-                    datas.remove(topicModel);
-                    notifyDataSetChanged();
                 }
             });
 
@@ -114,6 +113,65 @@
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the topic. The dialog is titled with the topic so the user
+     * sees which one is meant. Only the positive button sends the request and drops the row;
+     * the negative button, a back press or an outside touch leave everything as it was.
+     */
+    private void confirmQuit(final TopicModel topicModel) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(mContext)
+                .setTitle(topicModel.getTitle())
+                .setMessage("确定要退出该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitTopic(topicModel);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Sends the quit request for a confirmed topic and drops its row. The request is sent even if
+     * the row is no longer in the list, for instance after a reload while the dialog was open,
+     * because the user has confirmed leaving that topic.
+     */
+    private void quitTopic(TopicModel topicModel) {
+        // A new presenter is created on each request, and this adapter is passed as the IView
+        // that receives its result.
+        new TopicPresenter().quitTopic(this, topicModel.getId());
+        removeRow(topicModel);
+    }
+
+    /**
+     * Adds the topic when a user is logged in; without one, a login dialog opens and the row is
+     * kept.
+     */
+    private void joinTopic(TopicModel topicModel) {
+        if (!MyShareprefrence.isLogged()) {
+            DialogUtil.loginDialog(mContext);
+            return;
+        }
+        new TopicPresenter().addTopic(this, topicModel.getId());
+        removeRow(topicModel);
+    }
+
+    /**
+     * Drops the row at once, without waiting for the presenter's result. It is removed by its
+     * model, as a position captured at bind time can be stale before the list is laid out again,
+     * and the list is refreshed only when the model was still present.
+     */
+    private void removeRow(TopicModel topicModel) {
+        if (datas.remove(topicModel)) {
+            notifyDataSetChanged();
         }
     }
 
